The focus listener does more allocation work than it needs to every time focus moves. Each focus gain in the non-zero kind builds a brand-new main-looper Handler just to post one delayed runnable. Each focus loss copies the field's whole contents into a String only to check whether it is empty, and it does this for both kinds. Focus changes fire on every tap between fields, so these short-lived objects add up on the UI thread. The listener should behave exactly as it does now, without those per-event allocations.

This listener runs on the main thread whenever a text input gains or loses focus. It is a small callback, but it fires on every move between fields and on every keyboard "next" action, and forms can hold many inputs. Whatever it allocates, it allocates again on every one of those events.

There are two places where it makes objects it does not need. The first is in the default branch. Inside `if (hasFocus)` it runs `new Handler(Looper.getMainLooper())`, creates a `ViewRunnable(view, 1)`, stores `500L` in a local and calls `postDelayed`. The Handler is thrown away as soon as the post returns. A Handler bound to the main looper holds no state of its own that matters here. Its messages go into the main looper's single MessageQueue whichever Handler instance enqueued them. So a fresh Handler per focus gain is pure garbage, and it costs a `Looper.getMainLooper()` lookup each time as well.

The second is in the lost-focus path, and it is in both branches. The code reads `getText()` into an Editable. If that is non-null it calls `toString()` on it, keeps the result unless it is null, and then tests `length() == 0` on the String. An Editable is a CharSequence and already reports its own length. `toString()` on a SpannableStringBuilder copies every character into a new String. For a field with a few characters the copy is small. For a long pasted value the copy grows with the text, and all of it only answers "is this empty?".

For the Handler, I want one main-looper Handler shared by every instance of the listener. A plain static field would build it when the class loads. That works, but it is wasted for listeners that only ever use kind 0, which never posts anything. A nested holder class with a static final Handler defers creation until the first post, and the JVM's class initialisation makes that thread-safe without any locking. I pass `Looper.getMainLooper()` explicitly, so it does not matter which thread first touches the holder. I also turn the `500L` delay into a named static constant. The value stays the same, and it reads better at the call site than a local marked final.

I keep creating a new `ViewRunnable(view, 1)` on every focus gain. It captures the view that gained focus, so it cannot be shared. I also do not start cancelling earlier pending runnables when focus moves quickly. That would stop some of them from running at all, which is a behaviour change and not an optimisation.

For the emptiness check, I move the rule into one private static helper. It returns true when the Editable is null or its `length()` is zero. Both branches then call it in place of the `nullAccessor` and `check` String locals. Those locals, initialised to `""` at the top of each case, exist only to feed this check, so they go away too. In kind 0 that also makes the comment above `nullAccessor` false. It talks about a null string from the Editable counting as empty, and the new code no longer produces a string, so it has to be removed. The comment above the kind-0 test that says only an empty field turns the error slot off stays true. I fold "null included" into it so that it matches the default branch's comment, which remains accurate as written.

There is one edge case where the two checks could in principle differ. The old code treated a non-null Editable whose `toString()` returned null as empty. The new code asks the Editable for its length. A real Editable from a TextInputEditText never returns a null string from `toString()`, so this difference can only appear with a deliberately broken CharSequence. The null-Editable case stays exactly as before, because `getText()` returning null still counts as empty and still turns the error slot off.

Take a field holding "ab" that loses focus while `validate` is true. Today the code builds the String "ab", sees a length of 2, and leaves `setErrorEnabled` alone, so the slot stays enabled as it was on focus gain. With the new lines, `hasNoText` reads a length of 2 straight from the Editable and returns false. The layout is left alone in the same way, and no String is made. Take instead an empty field. Today `toString()` gives "" with a length of 0, and the code calls `setErrorEnabled(false)`. The new check sees a length of 0 and makes the same call. The log line "Focus Changed: Lost" is written before the check in both cases and does not move.

For focus gain in the default branch, the sequence is still a post of `ViewRunnable(view, 1)` with a 500 ms delay on the main looper, ahead of the `validate` block. The only difference is which Handler object enqueues it. Ordering against other main-thread messages is decided by the shared MessageQueue and the delay, not by the Handler instance, so the runnable still runs after this callback returns, as the comment says. I update that comment so it mentions the shared Handler and stays accurate.

Nothing public changes. `kind`, `validate` and `instance` keep their names and types. The constructor is untouched. The casts to `b_2` and `ComponentHolder`, the `NullChecks.checkParameterNotNull` calls and the log texts stay where they are. The new members are private, so nothing outside the class can depend on them. Handler and Looper are still imported and still used, by the holder, so the imports do not change. The class comment at the top still describes the behaviour correctly, except that kind 0 posts nothing on focus gain.

I also considered hoisting the repeated `(TextInputLayout) holder.e` and `comp.fourth` casts into locals. A checkcast on an object already in hand is close to free, and doing it would spread the change without a measurable gain, so I leave those as they are. Skipping `setErrorEnabled(true)` when the slot is already enabled is not worth it either. The layout already returns early when the state is unchanged, and an extra query in front of it would buy nothing.

A test should pin the empty-field rule for both kinds. A null Editable, an empty Editable and a one-character Editable should give disable, disable and leave-alone respectively, each with `validate` true and focus lost. With `validate` false, no layout call should happen at all. For the default kind, a Robolectric-style test can check that two focus gains post two runnables to the main looper, each due 500 ms out, and that kind 0 posts none. A further check can confirm that the same Handler is used across listener instances, by posting through two listeners and seeing both messages land on the main looper's queue.

Overall the change removes one Handler per focus gain and one String copy per focus loss. Every observable effect stays the same: the posted runnable and its delay, the log calls, and the conditions that flip the error slot.

@@ -34,10 +34,30 @@
     public final boolean validate;
     public final Object instance;
 
+    /** Delay before the ViewRunnable posted on focus gain runs, in milliseconds. */
+    private static final long FOCUS_GAIN_DELAY_MILLIS = 500L;
+
+    /**
+     * Holds the single main-looper Handler that every listener posts through. Focus callbacks
+     * fire on every move between fields, so building a fresh Handler each time only produces
+     * garbage; the holder defers creation until the first post.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public FocusChangeListener(int kind, Object TextInputEditText, boolean b) {
         this.kind = kind;
         this.validate = b;
         this.instance = TextInputEditText;
+    }
+
+    /**
+     * True when the field holds no characters. A null Editable counts as empty. The length is
+     * read straight from the Editable, so no String copy of the field's contents is made.
+     */
+    private static boolean hasNoText(Editable text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -49,9 +69,6 @@
             case 0 :
                 final
                 b_2 holder = (b_2) instance;
-                // Starts empty so that a null Editable, or a null string from it, counts as an
-                // empty field.
-                String nullAccessor = "";
                 NullChecks.checkParameterNotNull(holder, "this$0");
                 if (validate) {
                     if (hasFocus) {
@@ -62,17 +79,9 @@
                         final
                         Editable nullCheck = ((TextInputEditText) holder.f).getText();
 
-                        if (nullCheck != null) {
-                            final
-                            String newString = nullCheck.toString();
-
-                            if (newString != null) {
-                                nullAccessor = newString;
-                            }
-                        }
-                        // Only an empty field turns the error slot off. Text such as "ab" leaves
-                        // errorEnabled true, as it was set when focus was gained.
-                        if (nullAccessor.length() == 0) {
+                        // Only an empty field, null included, turns the error slot off. Text such
+                        // as "ab" leaves errorEnabled true, as it was set when focus was gained.
+                        if (hasNoText(nullCheck)) {
                             ((TextInputLayout) holder.e).setErrorEnabled(false);
                         }
                     }
@@ -82,19 +91,14 @@
             default:
                 final
                 ComponentHolder comp = (ComponentHolder) instance;
-                String check = "";
                 NullChecks.checkParameterNotNull(comp, "this$0");
                 // Runs on every focus gain, independent of validate. ViewRunnable(view, 1) is
-                // posted to the main looper 500 ms later, so it runs after this callback has
-                // returned.
+                // posted to the main looper 500 ms later through the shared main Handler, so it
+                // runs after this callback has returned.
                 if (hasFocus) {
                     final
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    final
                     ViewRunnable runit = new ViewRunnable(view, 1);
-                    final
-                    long delayMillis = 500L;
-                    handler.postDelayed(runit, delayMillis);
+                    MainHandlerHolder.HANDLER.postDelayed(runit, FOCUS_GAIN_DELAY_MILLIS);
                 }
 
                 if (validate) {
@@ -106,17 +110,9 @@
                         final
                         Editable gocTypeFilterInput = ((TextInputEditText) comp.fifth).getText();
 
-                        if (gocTypeFilterInput != null) {
-                            final
-                            String gocTypeFilter = gocTypeFilterInput.toString();
-
-                            if (gocTypeFilter != null) {
-                                check = gocTypeFilter;
-                            }
-                        }
                         // Same rule as kind 0: only empty text, null included, turns the error
                         // slot off.
-                        if (check.length() == 0) {
+                        if (hasNoText(gocTypeFilterInput)) {
                             ((TextInputLayout) comp.fourth).setErrorEnabled(false);
                         }
                     }
